The third-party login test proves that a bound WeChat account logs straight in. It also proves that an unbound QQ account is sent to the bind screen and binds phone 13900000037. It stops as soon as the bind finishes. Nothing checks what binding is for: the next QQ login with the same account should now go straight in as that phone, without a bind screen. Nothing checks either that binding QQ leaves the existing WeChat binding alone. Cover both outcomes. Share the repeated open-a-login-screen, tick-agreement, tap-platform, wait-for-login steps so each attempt stays short.

The third-party test walks through two logins. The first builds a `LoginActivity`, ticks `agree_check`, taps `login_thir_wx` and waits until `UserManager` reports a login or a toast appears. It then asserts there was no toast and checks phone 13800000001 with bind type 2. The second signs out, builds a fresh screen, ticks the box, taps `login_thir_qq` and waits for a started activity. That activity turns out to be `BindPhoneActivity`, carrying `SerialThirdInfo` with open id "open-10001" and open type 3. The bind screen then binds 13900000037, and the test checks that the backend stored `_open` "3" = "open-10001" on that user. It ends by passing the bind result back to the login screen.

The gap is the consequence of that stored binding. A binding that is written but never used for a login would still pass every assertion here. So would a backend that matches the open id but ignores the open type. What the user actually gets from binding is that the next QQ sign-in goes straight through. The other half of the rule also goes unchecked. The stub signs in as open-10001 for every platform, so the same open id is now bound as type 2 to 13800000001 and as type 3 to 13900000037. A WeChat login afterwards must still land on 13800000001. If the backend picked the most recent binding or ignored the type, it would land on the wrong phone.

The new attempts repeat the same four steps the test already spells out, the first three of them twice: build a login screen, tick the agreement, tap a platform button, then wait for a login or a refusal toast. Writing those steps out twice more would double the test's length with copies. I will pull them into two helpers. A static one builds the screen, ticks the box, taps the given button and returns the activity. It can be static because it calls only `tap`, `Robolectric`, `ShadowToast` and view lookups, just as `click` does. The second helper waits on "logged in or any toast" and then asserts that no toast appeared. I leave that one as an instance method, because `waitFor` comes from the base class and I have not checked whether it is static. Keeping it non-static compiles either way.

The open-screen helper also calls `ShadowToast.reset()` just before the tap. This matters for the new attempts. The bind screen and the earlier logins may have shown toasts, and a toast left over from them would end the wait at once and fail `assertNull`, even though the login itself worked. For the WeChat attempt at the start of the test the reset changes nothing, because no toast has been shown yet. For the QQ attempt, the wait looks only at the started activity, so clearing toasts there has no effect on it either.

I keep the QQ section's existing `final LoginActivity qqLogin = login;` and its comment. `login` is still reassigned, now from the helper, so the lambda still needs that final copy. The comment about why a fresh screen is needed is still true, and it stays above the call.

The new tail runs after the bind result is delivered. It signs out and opens a new screen through the helper with the QQ button. It waits with the second helper, so a refusal fails fast with its toast visible rather than timing out. It then asserts that `peekNextStartedActivityForResult()` is null on that screen, meaning no bind screen was started. The user must be the same `getUserId()` that the bind produced, with phone "13900000037" and bind type 3. After idling the main looper for 1500 ms, as the WeChat part already does, the screen must finish with `RESULT_OK`.

As an example, take the stubbed QQ account open-10001. Today the one QQ attempt gets the backend's 402 and starts `BindPhoneActivity`, and nothing after that asks what a second attempt does. With the new lines, a second QQ attempt by the same account should produce user 13900000037, type 3, and no started activity. A WeChat attempt by that account should produce 13800000001 with type 2. If the backend resolved the open id without regard to its type, at least one of those two results would come out wrong, and the test would now catch it.

The last block signs out once more and taps WeChat through the helper. It asserts phone 13800000001 and bind type 2 again, which pins down that the QQ binding did not overwrite or shadow the WeChat one. I do not wait on that screen's finish a second time. The result-code path was already covered by the first WeChat login, and repeating it would add nothing.

Edge cases are mostly about shared state. Every login is preceded by `AppTestBase.signOut()`, so `isLogin()` cannot already be true from the previous step and end the wait early. The `@After` sign-out still cleans up whatever the final WeChat login leaves behind. The backend's bindings persist within this test method, which is what the tail depends on. That is probably also how the bind assertion on `server.store()` works today.

None of the existing checks are removed or loosened. The WeChat and QQ sections keep every assertion they had. Only the repeated setup and wait lines collapse into the helpers, and their comments move with them. The class comment's summary of third-party login and phone binding is still accurate, so nothing there needs mending.

@@ -71,6 +71,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens a fresh login screen, ticks the agreement and taps one third-party login button. */
+    private static LoginActivity thirdPartyLogin(int buttonId) {
+        // A fresh screen each time, because a finished one keeps its RESULT_OK; the toast reset
+        // keeps a toast from an earlier screen out of the checks that follow.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.agree_check)).setChecked(true);
+        ShadowToast.reset();
+        tap(login.findViewById(buttonId));
+        return login;
+    }
+
     private static JsonObject sentLog(String phone) {
         // Builds a where-object for the backend op-log; the keys must match the stored field names
         // exactly for the select to find the row.
@@ -78,6 +89,14 @@
         w.addProperty("decription", "发送登录验证码");
         w.addProperty("cellPhone", phone);
         return w;
+    }
+
+    /** Waits for a third-party login to sign in, failing on any toast it shows instead. */
+    private void awaitThirdPartyLogin(String what) {
+        // The wait also ends on any toast, so a refused login fails fast on the next assertion
+        // instead of timing out.
+        waitFor(what, () -> UserManager.getInstance().isLogin() || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,13 +198,8 @@
     @Test
     public void aBoundPlatformLogsInAndAnUnboundOneBindsAPhoneFirst() {
         // stubs/sharesdk.properties signs in as open-10001, bound on the backend to 13800000001's WeChat (type 2)
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.agree_check)).setChecked(true);
-        tap(login.findViewById(R.id.login_thir_wx));
-        // The wait also ends on any toast, so a refused login fails fast on the next assertion
-        // instead of timing out.
-        waitFor("the WeChat login", () -> UserManager.getInstance().isLogin() || ShadowToast.getTextOfLatestToast() != null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        LoginActivity login = thirdPartyLogin(R.id.login_thir_wx);
+        awaitThirdPartyLogin("the WeChat login");
         assertEquals("13800000001", UserManager.getInstance().getUser().getPhoneNumber());
         assertEquals(2, UserManager.getInstance().getUser().getBindType());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -194,9 +208,7 @@
         // QQ with the same account is bound to nobody: the backend answers 402 and the phone is bound first
         AppTestBase.signOut();
         // A fresh login screen is needed because the previous one finished with RESULT_OK.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.agree_check)).setChecked(true);
-        tap(login.findViewById(R.id.login_thir_qq));
+        login = thirdPartyLogin(R.id.login_thir_qq);
         // The lambda needs a final reference, and the variable is reassigned above.
         final LoginActivity qqLogin = login;
         // On the backend's 402 the app starts the bind screen for a result instead of logging in.
@@ -233,6 +245,26 @@
         shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+
+        // Once bound, the same QQ account logs straight in as the bound phone, with no bind screen.
+        AppTestBase.signOut();
+        LoginActivity again = thirdPartyLogin(R.id.login_thir_qq);
+        awaitThirdPartyLogin("the QQ login once bound");
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        FUsers bound = UserManager.getInstance().getUser();
+        assertEquals(user.getUserId(), bound.getUserId());
+        assertEquals("13900000037", bound.getPhoneNumber());
+        assertEquals(3, bound.getBindType());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+
+        // Binding the account's QQ to another phone leaves its WeChat binding to 13800000001 as is.
+        AppTestBase.signOut();
+        thirdPartyLogin(R.id.login_thir_wx);
+        awaitThirdPartyLogin("the WeChat login after the QQ bind");
+        assertEquals("13800000001", UserManager.getInstance().getUser().getPhoneNumber());
+        assertEquals(2, UserManager.getInstance().getUser().getBindType());
     }
 
     @Test
